The field type only offers multiply and inverse. Anything else has to be built from those or from the raw tables. Dividing means calling multiply(a, inverse(b)). Raising an element to a power, or taking generator^n, means indexing expTable directly. An exponent of size or more, or a negative one, then either breaks or needs every caller to reduce it by hand. Addition is an unexplained XOR at each call site.

The field should offer add, divide, power, exp and log itself. Exponents should be reduced modulo size - 1, and zero should be handled the same way inverse handles it.

Today the constructor fills expTable by repeatedly doubling x and folding in primitivePoly whenever x reaches size. It then fills logTable as the inverse mapping for the first size - 1 entries. On top of the tables there are only two operations. multiply adds two logs modulo size - 1 and looks the sum up in expTable. inverse looks up expTable[size - logTable[a] - 1]. Both throw or short-circuit on zero, because logTable[0] is left at its default and means nothing.

Everything else a caller needs from a finite field is missing. Division has to be spelled multiply(a, inverse(b)), which costs two table round trips and reads less clearly. Powers of an element have no entry point at all. A caller wanting generator^n has to index expTable itself. That array has exactly size entries, so an exponent of size or more, or a negative one, ends in an ArrayIndexOutOfBoundsException unless the caller remembers to reduce modulo size - 1 first. Addition in characteristic 2 is just XOR, but nothing in the class says so. Every polynomial routine ends up writing a ^ b with no hint that this is the field's addition and also its subtraction. The g_2 type is built with a reference to its field, so polynomial code probably does this arithmetic through the field. That makes the field the right place for these operations.

I want five small public operations next to multiply and inverse, all built on the tables that already exist. exp(n) reduces n modulo size - 1, fixes up a negative remainder, and indexes expTable. log(a) returns logTable[a] and throws ArithmeticException for zero, just as inverse does. add(a, b) returns a ^ b, with a comment that subtraction is the same operation. divide(a, b) throws for b == 0, returns 0 for a == 0, and otherwise subtracts logs. power(a, n) multiplies the log by n and hands the result to exp, so the wrapping lives in one place.

For divide, I could have written multiply(a, inverse(b)). It is correct, but it would need two modular steps where one will do, and it hides the zero-divisor case behind inverse's exception. Subtracting logs directly as (logTable[a] - logTable[b] + size - 1) % (size - 1) keeps the shape of multiply. Adding size - 1 before the modulo keeps the left operand non-negative, because both logs lie in 0..size - 2. The division-by-zero check comes before the a == 0 check, so 0 / 0 throws rather than returning 0.

power is the one place overflow is possible. logTable[a] is at most size - 2, which is 4094 for FIELD_4096, and n can be any int. Their product can exceed the int range, so I compute it as a long, reduce it modulo size - 1 while still a long, and only then cast. The cast is safe because the remainder lies strictly between -(size - 1) and size - 1. exp then folds a negative remainder back into range. That is also how power(a, -1) becomes the inverse without a separate branch. For a == 0 there is no log to use. I follow the usual convention: 0^0 is 1, 0^n for positive n is 0, and a negative power of zero throws ArithmeticException, consistent with inverse(0).

Working through FIELD_16 (0x13) pins the behaviour down. The table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then back to 1 at index 15. Today multiply(3, 3) gives expTable[8] = 5 and inverse(3) gives expTable[11] = 14. With the new code, divide(5, 3) computes (8 - 4 + 15) % 15 = 4 and returns 3. divide(3, 5) computes (4 - 8 + 15) % 15 = 11 and returns 14, and indeed multiply(14, 5) is expTable[19 % 15] = 3. power(3, -1) computes 4 * -1 % 15 = -4, which exp turns into 11, giving 14. exp(15) returns 1, the same value expTable[15] holds, and exp(-1) returns expTable[14] = 9, whose product with 2 is 1.

The comments need attention too. The class header says the tables turn multiply and inverse into additions and subtractions of logs. It should now name divide, power, add, exp and log as well, so the summary stays true. The constructor comment says logTable[0] is meaningless "which is why multiply and inverse check for zero first". divide, log and power now make that same check, so the comment should list them. I give exp and divide one worked FIELD_16 example each in the style of the existing ones, plus a short note on why power widens to long.

Nothing already in the class changes. multiply, inverse, toString, the preset fields and the public tables keep their exact behaviour. zero and one are built as before. The g_2 constructor still receives the same field and coefficient arrays. Every new method is additive, so current callers compile and behave the same. I deliberately give log no range check for values of size or above. inverse does not have one either, and an out-of-range index still fails loudly on the array access.

Tests should fix the following in FIELD_16 and FIELD_256. divide(multiply(a, b), b) == a for all nonzero b. divide(a, 0) and divide(0, 0) throw ArithmeticException. power(a, -1) == inverse(a) and power(a, size - 1) == 1 for nonzero a. power(0, 0) == 1, power(0, 5) == 0, and power(0, -1) throws. exp(log(a)) == a for every nonzero a, and exp(n) == exp(n + size - 1) for negative and large n. add(a, a) == 0. A large exponent such as power(2, Integer.MAX_VALUE) in FIELD_4096 should also return a table value without overflowing. For FIELD_256_RAW, generatorBase differs, but exp and log do not depend on it, so the same identities must hold there.

@@ -1,8 +1,9 @@
 /*
  * Finite-field arithmetic over size elements, defined by a primitive polynomial, with several
- * preset fields. The constructor builds exponent and log tables, so multiply and inverse become
- * additions and subtractions of logs modulo size - 1. zero and one wrap the constants 0 and 1 as
- * g_2 values.
+ * preset fields. The constructor builds exponent and log tables, so multiply, divide, inverse and
+ * power become additions, subtractions and products of logs modulo size - 1. add is a plain XOR
+ * because the field has characteristic 2. exp and log expose the tables with exponents reduced
+ * modulo size - 1. zero and one wrap the constants 0 and 1 as g_2 values.
  */
 package galois;
 
@@ -57,12 +58,28 @@
       }
     }
     // Stopping at size - 2 keeps logTable[1] at 0. logTable[0] has no meaning, which is why
-    // multiply and inverse check for zero first.
+    // multiply, divide, inverse, log and power check for zero first.
     for (int i = 0; i < size-1; i++) {
       logTable[expTable[i]] = i;
     }
     zero = new g_2(this, new int[] {0});
     one = new g_2(this, new int[] {1});
+  }
+
+  public int exp(int n) {
+    // Exponents wrap modulo size - 1, so in FIELD_16 exp(15) is 1 and exp(-1) is expTable[14].
+    int e = n % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[e];
+  }
+
+  public int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
   }
 
   public int inverse(int a) {
@@ -73,6 +90,11 @@
     return expTable[size - logTable[a] - 1];
   }
 
+  public int add(int a, int b) {
+    // Characteristic 2: addition and subtraction are both XOR.
+    return a ^ b;
+  }
+
   public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
@@ -81,6 +103,28 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // In FIELD_16, 5 / 3 subtracts the logs 8 - 4 and returns expTable[4].
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
+  public int power(int a, int n) {
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // The product of logs can exceed int range, so it is reduced as a long before exp wraps it.
+    return exp((int) ((long) logTable[a] * n % (size - 1)));
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitivePoly) + ',' + size + ')';
